Cinema pages handle their picture in three near-identical stretches, one each for video, YouTube and image thumbnails. The rule for sensitive items, blur plus label, is spelled out in every one, so any change to it has to be made three times and is easy to miss in one place. An item with no thumbnail at all is not handled: its picture, play icon and sensitive label stay however the layout left them. Please have the rule live in one place, and show the usual placeholder, without play icon or sensitive label, when an item has no thumbnail. Pages that have a thumbnail must look as they do today.

The picture part of a content page is a chain of three conditions. It looks at the video thumbnail list, then the YouTube list, then the image list, and the first one that is not empty wins. That precedence is sound and I want to keep it exactly. What bothers me is what sits inside each condition, because the three bodies are almost the same text.

Each body asks whether getIsFieldSensitive() equals "1". If it does, the body loads the first URL with a BlurTransformation of 25, applies the placeholder and shows tvSensiYt. Otherwise it loads the same URL with only the placeholder and hides tvSensiYt. That makes six Glide chains for what is really one decision about blur and one about the source. The only true differences are which list supplies the URL and whether the play icon shows.

The cost is in the sensitive rule. Someone who wants a stronger blur, or a different label, has to find three places, and nothing fails if one is forgotten. The result would be an item blurred one way when it carries a video and another way when it carries a plain image. The copies already drift in small ways: the video body sets the play icon before the load, the YouTube body after it. That is harmless, but it is how such copies start to part.

The second weakness is the missing last case. When all three lists are empty, no branch runs, so nothing touches the image view, the play icon or the label. The comment above the chain says as much: they keep their inflated layout state. Whether that looks acceptable depends entirely on the default visibility in the row layout, which has to be checked separately. The adapter ought to decide this itself, since it decides every other state of those three views.

So I split the work in two. The chain in instantiateItem keeps only the choice of source, and a private method, bindThumbnail, does everything that follows from the choice. It looks up the three views on the page, reads the sensitive flag once, adds the blur if needed, applies the placeholder, starts the load and sets the play icon. A flag called isPlayable carries the one real difference between the video sources and a plain image.

For the hand-over I considered passing the URL as a String. Glide's load has several overloads, though, and a parameter type of my own would pin one of them down. Passing the result of load instead, a RequestBuilder of Drawable, leaves that decision at the call, where the list's own element type settles it just as it does now. The method then only decorates a request. This needs one new import from Glide, which the class already uses heavily.

I also considered picking the URL first, into a local variable, and running a single load after the chain. That would still need a second variable for playability and a check for the empty case, so the chain would set state for later code to interpret. Calling the method straight from each branch keeps the precedence readable from top to bottom, and each branch says in one statement what it shows and whether it can be played.

The order in which options reach Glide matters. Today the blur is applied first and the placeholder second, and the second apply merges into the first. I keep that order: the blur goes onto the request inside the sensitive branch, and the placeholder is applied afterwards for both kinds of item. Since apply returns the builder, I assign its result back, so the final load works on the request that carries the blur.

Take an item with an empty video list, a YouTube list holding "y.jpg" and a flag of "1". Under the present lines the second condition matches, "y.jpg" is loaded with the blur of 25 and the placeholder, tvSensiYt becomes visible and the play icon is shown. Under the new lines the same condition matches and hands over the request for "y.jpg" with isPlayable true. The flag equals "1", so the blur and the label follow, and the play icon is set to ic_play_video. The page looks the same.

Now take an item whose three lists are all empty, with a flag of "0". At present every size() check is false and the three views are left alone. With the new lines the final else calls bindMissingThumbnail, which puts placeholderId into the image view and sets both the play icon and the label to GONE. With a flag of "1" the result is identical, because there is no picture to blur and so nothing for the label to explain.

That last choice deserves a word. I could show the sensitive label on an empty page as well, but in every present branch the label goes together with a blurred picture, and on a bare placeholder it would announce something that is not there. It also means the new case does not read getIsFieldSensitive() at all, so binding an item with no pictures gains no new way to fail on a null flag. Where a thumbnail exists, the flag must still be non-null, exactly as before.

The placeholder in the empty case is the same drawable the loads use while they wait, so a page without a picture looks like one whose picture has not arrived yet. I set it directly on the image view instead of starting a Glide request for nothing. The field now serves two purposes, and I say so in a short comment beside it. The class comment and the comment above the chain need mending too, since the latter describes the untouched layout state that no longer occurs.

The views for the picture, the play icon and the label are no longer needed as locals in instantiateItem, so their lookups move into the two methods, and a see-all page simply skips them. The constructor keeps its signature, which matters because HomeAdapter builds this adapter with its context and HomeFragment.listCinema. Both new methods are private, so nothing outside the class has to learn about them. The tap handling that follows the chain is not involved.

A test should pin the matrix of source and flag. For each of the three lists, with "1" and with "0", it should check the visibility of tvSensiYt and of the play icon: visible for video and YouTube, gone for an image. One case with both a video and an image should confirm that the video wins. Finally, an item with three empty lists should show the placeholder with both overlays gone, once with "0" and once with "1", since that is the only outcome that is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of cinema items. A non-null entry becomes a content page: it
  * shows a title, a thumbnail taken from the video, YouTube or image URL lists (blurred when the
- * sensitive flag is "1"), and opens HomeDetailActivity when tapped. A null entry becomes a "see
+ * sensitive flag is "1", the placeholder when all are empty), and opens HomeDetailActivity when
+ * tapped. A null entry becomes a "see
  * all" page that opens SwipeNewsActivity. Each page view is inflated, added to the container and
  * returned as its own key, then removed in destroyItem. add() extends the same list the pages read
  * from.
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnonex.welnonex.MyApp;
 import com.welnonex.welnonex.R;
@@ -43,6 +45,7 @@
      * page goes.
      */
     private List<HomeResult> homeResults;
+    /** Shown while a thumbnail loads, and permanently on content pages that have none. */
     private Drawable placeholderId;
 
     public CinemaAdapter(Context mContext, List<HomeResult> homeResults) {
@@ -80,10 +83,7 @@
         // returned.
         View view = layoutInflater.inflate(R.layout.custom_row_cinema, container, false);
 
-        ImageView imageView = view.findViewById(R.id.ivImageView);
-        ImageView ivPlayVideo = view.findViewById(R.id.ivVideo);
         TextView tvPost = view.findViewById(R.id.tvPostTitle);
-        TextView tvSensiYt = view.findViewById(R.id.tvSensiYt);
 
         LinearLayout llContent = view.findViewById(R.id.llContent);
         RelativeLayout rlSeeAll = view.findViewById(R.id.rlSeeAll);
@@ -107,66 +107,19 @@
 
 
             // Thumbnail precedence is video, then YouTube, then image. All three lists are read
-            // with size() and must be non-null. If all are empty, the image and the labels keep
-            // their inflated layout state.
+            // with size() and must be non-null. If all are empty, the page shows the placeholder.
             if (homeResult.getVideoThumbnailUrl().size() > 0) {
-                ivPlayVideo.setVisibility(View.VISIBLE);
-                ivPlayVideo.setImageResource(R.drawable.ic_play_video);
-
-                // An s of "1" marks a sensitive item: its thumbnail is blurred and the tvSensiYt
-                // label is shown. getIsFieldSensitive() must not be null.
-                if (homeResult.getIsFieldSensitive().equals("1")) {
-
-                    // Blur radius 25 goes to BlurTransformation; the second apply merges the
-                    // placeholder into the blur options rather than replacing them.
-                    Glide.with(mContext).load(homeResult.getVideoThumbnailUrl().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                            .apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
-
-                    tvSensiYt.setVisibility(View.VISIBLE);
-                } else {
-
-                    Glide.with(mContext).load(homeResult.getVideoThumbnailUrl().get(0)).apply(new RequestOptions()
-                            .placeholder(placeholderId)).into(imageView);
-
-                    tvSensiYt.setVisibility(View.GONE);
-                }
+                bindThumbnail(view, homeResult,
+                        Glide.with(mContext).load(homeResult.getVideoThumbnailUrl().get(0)), true);
             } else if (homeResult.getYouTubeVideoThumbnailUrl().size() > 0) {
-                if (homeResult.getIsFieldSensitive().equals("1")) {
-
-                    Glide.with(mContext).load(homeResult.getYouTubeVideoThumbnailUrl().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                            .apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
-
-                    tvSensiYt.setVisibility(View.VISIBLE);
-                } else {
-
-                    Glide.with(mContext).load(homeResult.getYouTubeVideoThumbnailUrl().get(0)).apply(new RequestOptions()
-                            .placeholder(placeholderId)).into(imageView);
-                    tvSensiYt.setVisibility(View.GONE);
-                }
-
-                // The play icon is set after the load here, unlike the video branch where it is
-                // set before; the result on screen is the same.
-                ivPlayVideo.setVisibility(View.VISIBLE);
-                ivPlayVideo.setImageResource(R.drawable.ic_play_video);
+                bindThumbnail(view, homeResult,
+                        Glide.with(mContext).load(homeResult.getYouTubeVideoThumbnailUrl().get(0)), true);
             } else if (homeResult.getImageUrl().size() > 0) {
-                if (homeResult.getIsFieldSensitive().equals("1")) {
-
-                    Glide.with(mContext).load(homeResult.getImageUrl().get(0))
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                            .apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
-
-                    tvSensiYt.setVisibility(View.VISIBLE);
-                } else {
-
-                    Glide.with(mContext).load(homeResult.getImageUrl().get(0)).apply(new RequestOptions()
-                            .placeholder(placeholderId)).into(imageView);
-
-                    tvSensiYt.setVisibility(View.GONE);
-                }
                 // A plain image is not playable, so the play icon is hidden.
-                ivPlayVideo.setVisibility(View.GONE);
+                bindThumbnail(view, homeResult,
+                        Glide.with(mContext).load(homeResult.getImageUrl().get(0)), false);
+            } else {
+                bindMissingThumbnail(view);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +174,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the picture area of a content page from the source already chosen. A sensitive flag of
+     * "1" blurs the picture and shows the tvSensiYt label; getIsFieldSensitive() must not be null.
+     */
+    private void bindThumbnail(View page, HomeResult homeResult, RequestBuilder<Drawable> thumbnail, boolean isPlayable) {
+        ImageView imageView = page.findViewById(R.id.ivImageView);
+        ImageView ivPlayVideo = page.findViewById(R.id.ivVideo);
+        TextView tvSensiYt = page.findViewById(R.id.tvSensiYt);
+
+        if (homeResult.getIsFieldSensitive().equals("1")) {
+            // Blur radius 25 goes to BlurTransformation; the placeholder applied below merges into
+            // the blur options rather than replacing them.
+            thumbnail = thumbnail.apply(RequestOptions.bitmapTransform(new BlurTransformation(25)));
+            tvSensiYt.setVisibility(View.VISIBLE);
+        } else {
+            tvSensiYt.setVisibility(View.GONE);
+        }
+        thumbnail.apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
+
+        if (isPlayable) {
+            ivPlayVideo.setVisibility(View.VISIBLE);
+            ivPlayVideo.setImageResource(R.drawable.ic_play_video);
+        } else {
+            ivPlayVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bare placeholder on a content page without any thumbnail. There is nothing to play
+     * or to blur, so the play icon and the sensitive label are hidden.
+     */
+    private void bindMissingThumbnail(View page) {
+        ImageView imageView = page.findViewById(R.id.ivImageView);
+        imageView.setImageDrawable(placeholderId);
+        page.findViewById(R.id.ivVideo).setVisibility(View.GONE);
+        page.findViewById(R.id.tvSensiYt).setVisibility(View.GONE);
+    }
 }
